ShortcutHandler.handleUri answers true for every non-empty string, even when nothing happens: an ID with no action behind it, an ID above 10000, a launcher that is locked, busy or in edit mode, a URI that does not parse, or an activity that fails to start. A prefixed string whose remainder is not a number throws out of the method instead. Callers cannot tell a working shortcut from a dead one. The result should be true only when the string really led to an action, and false otherwise, without that exception. Which actions run, and under which conditions, should stay the same.

What handleUri returns today says almost nothing. After the check for a null or empty string, both paths of the method fall through to a single return true at the bottom, and its comment says so openly: the answer is true whether or not anything was launched. A boolean that only separates empty strings from all others is of little use to whoever holds the string, because that caller can already test for emptiness.

The cause is that the outcome gets lost on the way back. dispatchShortcut is void, so its bare returns look identical whether they follow a real action or a guard that refused one. launchIntent is void as well and catches every exception from startActivity, showing a toast and printing the trace. By the time control is back in handleUri, there is nothing left to report.

One kind of input is worse than a wrong answer. When the string contains PREFIX, the rest is passed to Integer.parseInt with no protection, so PREFIX followed by "abc" throws NumberFormatException out of the method. A URI that cannot be parsed, by contrast, is caught and printed. I want both kinds of bad input treated alike: print the trace, return false.

Two inputs show the difference. PREFIX followed by 10001 is parsed, fails the shortcutId <= 10000 test, skips the dispatch and returns true today; with the change it returns false. PREFIX followed by 105 on a busy launcher reaches the branch for HomeActivity, is refused by the guard and also returns true today; it becomes false. The same 105 on an idle launcher starts HomeActivity with request code 3 and returns true both before and after.

A negative ID matters too, because the action picker builds its string through toPrefixedId with -1 as the fallback value. Minus one is below 10000, so it is dispatched, matches none of the comparisons, ends at the test for 110 and comes out as true. Nothing has happened, so false is the right answer, and it follows naturally once the end of that chain returns false.

The direct solution is to let the result travel up. dispatchShortcut, launchIntent and openDefaultScreen each return a boolean, and handleUri passes it on. The alternative would be for handleUri to work out beforehand whether an ID is known and whether the launcher is free, but that would repeat the conditions of every branch in a second place, and the two would drift apart. The branch that acts is the one that knows.

Since the guard now decides a return value, I also want it stated once. The branches for 103, 104, 105, 106, 108 and 113 all spell out the same four conditions, some in positive form and some negated, and openDefaultScreen has them plus the overlay check. A small private method, isLauncherIdle, holds them in the same order: the launcher exists, the workspace is not locked, the launcher is not busy, the workspace is not in edit mode. Each branch then reads as refuse or act, which makes it hard to put the wrong boolean on the wrong path.

The branch for 110 has the lock, busy and edit mode conditions but not the check that the launcher exists. Using the shared method there adds that check, so a missing launcher gives false for 110 just as it does for its neighbours. With a launcher present its conditions are identical to today's.

The branch for 109 must not be folded in. Its comment says that being busy or in edit mode does not block it, and its condition asks only for a launcher and a workspace that exists and is unlocked. I keep that condition word for word and only give its two exits a value. Merging it for the sake of uniformity would stop a command that works today.

The branch for 107 is the odd one. It checks the launcher, asks whether the workspace is in edit mode, throws the answer away and returns. No path through it does anything, so every path has to be false. Keeping the checks only to return false on each side would be misleading, so a single return false with a short comment replaces them. The calls it drops are probably plain queries, judging by their names and by how the other guards use them. I do not invent an action for 107, as nothing in these lines says what it should be.

For actions that hand work to another object, such as handleCommand, the command router or the event reporter, true means the request was made. I do not try to learn whether the receiver did something useful with it, since these lines use no result from those calls. The same holds for launchIntent: true means that startActivity returned normally. When it throws, the toast and the printed trace remain and the method returns false.

launchIntent and openDefaultScreen are public, so their signatures deserve care. A caller that ignores a void method compiles just as well against one that returns boolean, so ordinary call statements are unaffected. A subclass overriding either method would break, but that is unlikely for a class like this. In openDefaultScreen the condition is evaluated once into a local before the move and returned at the end, so reading the launcher's state after moveToPage cannot alter the answer.

The change a caller will notice is the new false. Code that treats false as a sign to try something else may now do so when the launcher is merely busy, where before it believed the shortcut had been handled. That is what the result is meant to allow, but the places that use handleUri's result still have to be checked for it. I leave the contains test for the prefix alone: a prefix in the middle of a string is a question of recognition, and here such a string simply gets false if its remainder is not a number.

Tests should pin down the answers together with the effects. Using a launcher double, 105 on an idle launcher gives true and one startActivityForResult call, while 105 on a locked, busy or editing one gives false and none. IDs -1, 107 and 10001 give false. ID 109 on a busy launcher with an unlocked workspace gives true, which guards its looser condition. A prefixed "abc" gives false without throwing, an activity that fails to start gives false, and 101 gives false while an overlay is open.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Returns false only for a null or empty string. Every other input returns true, whether or
-     * not anything was launched.
+     * Returns true only when the string led to an action: a shortcut ID whose launcher action was
+     * carried out, or an intent URI whose activity was started. Returns false for a null or empty
+     * string, for an ID that is not numeric, is ignored or has no action, for an action that the
+     * launcher's state blocks, and for a URI that cannot be parsed or started.
      */
     public boolean handleUri(String uri) throws CertificateEncodingException {
         int shortcutId;
@@ -78,41 +80,49 @@
             return false;
         }
         // The number is read from a fixed offset, so the prefix is expected at the very start. A
-        // remainder that is not numeric makes parseInt throw NumberFormatException out of this
-        // method.
+        // remainder that is not numeric names no shortcut; the failure is printed and the string
+        // is refused.
         if (uri.contains(PREFIX)) {
-            shortcutId = Integer.parseInt(uri.substring(PREFIX_LENGTH));
-            // IDs above 10000 are parsed but ignored and still return true; for example, 105 is
-            // dispatched but 10001 is not.
-            if (shortcutId <= 10000) {
-                dispatchShortcut(shortcutId);
-            }
-        } else {
-            // A failure while parsing the URI is printed and swallowed; failures while starting
-            // the activity are handled inside launchIntent.
             try {
-                launchIntent(Intent.parseUri(uri, 0));
-            } catch (Exception e) {
+                shortcutId = Integer.parseInt(uri.substring(PREFIX_LENGTH));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-        return true;
+                return false;
+            }
+            // IDs above 10000 are parsed but refused; for example, 105 is dispatched but 10001 is
+            // not.
+            if (shortcutId > 10000) {
+                return false;
+            }
+            return dispatchShortcut(shortcutId);
+        }
+        // A failure while parsing the URI is printed and reported as false; failures while
+        // starting the activity are handled inside launchIntent, which reports them the same way.
+        try {
+            return launchIntent(Intent.parseUri(uri, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Changes the caller's intent itself: it adds FLAG_ACTIVITY_NEW_TASK and replaces any existing
-     * action with a fixed one before starting it.
-     */
-    public void launchIntent(Intent intent) {
+     * action with a fixed one before starting it. Returns true when the activity was started and
+     * false when starting it failed.
+     */
+    public boolean launchIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(StringDecoder.decode(new byte[]{}));
         try {
             launcher.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // If starting fails for any reason, a short toast from a string resource is shown and
             // the exception is printed instead of propagating.
             Toast.makeText(launcher, R.string.af, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,9 +228,10 @@
      * nothing. 101 opens the default screen, and 113 and 103 both open the app drawer with the
      * same arguments. 104 shows widgets, 105 starts HomeActivity, 106 shows the wallpaper picker
      * and 108 reports a shortcut event. 109 sends a command to the launcher, and 110 routes one
-     * through the command router.
-     */
-    private void dispatchShortcut(int id) throws CertificateEncodingException {
+     * through the command router. Returns true when the action for the ID was carried out, and
+     * false when the ID has no action or the launcher's state blocks it.
+     */
+    private boolean dispatchShortcut(int id) throws CertificateEncodingException {
         if (lIIIlI1III.IlIll1III1(399388118L)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
@@ -231,14 +242,13 @@
                 if (id != 103) {
                     if (id != 104) {
                         if (id == 105) {
-                            LauncherActivity2 launcher = this.launcher;
-                            if (launcher != null && !launcher.getWorkspace().isLocked() && !this.launcher.isBusy() && !this.launcher.getWorkspace().isInEditMode()) {
+                            if (isLauncherIdle()) {
                                 // The activity is started for a result with request code 3, so its
                                 // result comes back to the launcher tagged with 3.
                                 this.launcher.startActivityForResult(new Intent(this.launcher, HomeActivity.class), 3);
-                                return;
+                                return true;
                             }
-                            return;
+                            return false;
                         } else if (id != 106) {
                             if (id != 107) {
                                 if (id != 108) {
@@ -246,76 +256,75 @@
                                         // ID 110 acts only when the workspace is unlocked and the
                                         // launcher is neither busy nor in edit mode; otherwise
                                         // nothing happens.
-                                        if (id == 110 && !this.launcher.getWorkspace().isLocked() && !this.launcher.isBusy() && !this.launcher.getWorkspace().isInEditMode()) {
+                                        if (id == 110 && isLauncherIdle()) {
                                             this.launcher.getCommandRouter().route(StringDecoder.decode(new byte[]{}));
-                                            return;
+                                            return true;
                                         }
-                                        return;
+                                        return false;
                                     }
                                     LauncherActivity2 launcher = this.launcher;
                                     // ID 109 needs only a workspace that exists and is unlocked;
                                     // being busy or in edit mode does not block it.
                                     if (launcher == null || launcher.getWorkspace() == null || this.launcher.getWorkspace().isLocked()) {
-                                        return;
+                                        return false;
                                     }
                                     this.launcher.handleCommand(StringDecoder.decode(new byte[]{}));
-                                    return;
+                                    return true;
                                 }
-                                LauncherActivity2 launcher = this.launcher;
-                                if (launcher == null || launcher.getWorkspace().isLocked() || this.launcher.isBusy() || this.launcher.getWorkspace().isInEditMode()) {
-                                    return;
+                                if (!isLauncherIdle()) {
+                                    return false;
                                 }
                                 this.launcher.getEventReporter().report(EventType.SHORTCUT_EVENT);
-                                return;
+                                return true;
                             }
-                            LauncherActivity2 launcher = this.launcher;
-                            if (launcher == null || launcher.getWorkspace().isLocked() || this.launcher.isBusy()) {
-                                return;
-                            }
-                            this.launcher.getWorkspace().isInEditMode();
-                            return;
+                            // ID 107 has no action to carry out, whatever state the launcher is in.
+                            return false;
                         } else {
-                            LauncherActivity2 launcher = this.launcher;
                             // ID 106 uses the same idle check as most branches before showing the
                             // wallpaper picker.
-                            if (launcher == null || launcher.getWorkspace().isLocked() || this.launcher.isBusy() || this.launcher.getWorkspace().isInEditMode()) {
-                                return;
+                            if (!isLauncherIdle()) {
+                                return false;
                             }
                             this.launcher.showWallpaperPicker();
-                            return;
+                            return true;
                         }
                     }
-                    LauncherActivity2 launcher = this.launcher;
-                    if (launcher == null || launcher.getWorkspace().isLocked() || this.launcher.isBusy() || this.launcher.getWorkspace().isInEditMode()) {
-                        return;
+                    if (!isLauncherIdle()) {
+                        return false;
                     }
                     this.launcher.showWidgets();
-                    return;
+                    return true;
                 }
-                LauncherActivity2 launcher = this.launcher;
-                if (launcher == null || launcher.getWorkspace().isLocked() || this.launcher.isBusy() || this.launcher.getWorkspace().isInEditMode()) {
-                    return;
+                if (!isLauncherIdle()) {
+                    return false;
                 }
                 this.launcher.showAppDrawer(true, 9);
-                return;
-            }
-            LauncherActivity2 launcher = this.launcher;
-            if (launcher == null || launcher.getWorkspace().isLocked() || this.launcher.isBusy() || this.launcher.getWorkspace().isInEditMode()) {
-                return;
+                return true;
+            }
+            if (!isLauncherIdle()) {
+                return false;
             }
             this.launcher.showAppDrawer(true, 9);
-            return;
-        }
-        openDefaultScreen();
+            return true;
+        }
+        return openDefaultScreen();
+    }
+
+    /**
+     * Tells whether most shortcut actions may run now: the launcher exists, its workspace is
+     * unlocked, and it is neither busy nor in edit mode.
+     */
+    private boolean isLauncherIdle() {
+        return launcher != null && !launcher.getWorkspace().isLocked() && !launcher.isBusy() && !launcher.getWorkspace().isInEditMode();
     }
 
     /**
      * Moves to page 1 only when the launcher is idle: the workspace is unlocked, the launcher is
-     * not busy or in edit mode, and no overlay is open.
-     */
-    public void openDefaultScreen() throws CertificateEncodingException {
-        LauncherActivity2 launcher = this.launcher;
-        if (launcher != null && !launcher.getWorkspace().isLocked() && !this.launcher.isBusy() && !this.launcher.getWorkspace().isInEditMode() && !this.launcher.isOverlayOpen()) {
+     * not busy or in edit mode, and no overlay is open. Returns whether it moved.
+     */
+    public boolean openDefaultScreen() throws CertificateEncodingException {
+        boolean canOpen = isLauncherIdle() && !this.launcher.isOverlayOpen();
+        if (canOpen) {
             this.launcher.moveToPage(1, new int[]{0, 0});
             // Reading the flag first means it is written only once; later calls leave it as it is.
             if (!SettingsManager.getInstance().isDefaultScreenHintShown()) {
@@ -325,5 +334,6 @@
         if (lIIl11IIlI.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 236988913L)) {
             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
         }
+        return canOpen;
     }
 }
